The height modal accepts whatever is in its text field when the confirm button is pressed. An empty field, stray letters, or an absurd number like 9999 goes straight to the callback, and the modal closes. The caller can then only fail quietly or store a bad height. Callers should be able to declare an accepted height range and an error message. A value that is not a number, or that falls outside the range, should then keep the modal open and show that message on the field. Callers that set no range must behave exactly as today.

Today the confirm branch of the DialogPlus click listener does one thing. When the clicked view is `btn_confirm_height`, it hands `mHeight.getText()` to `heightUtilCallback.onClickListner`. Any exception is logged, and the `finally` block dismisses the dialog if it is still showing. Nothing looks at the text first. The modal therefore closes on every confirm, whatever the field holds, and the user never learns that the input was unusable.

The cause is simple: the class has no idea what a valid height is. The profile screen seeds the field with `String.valueOf(Math.round(...getHeight()))` and then reads the result back through the callback. So the values travelling through this modal are plain numbers. The modal is the natural place to reject bad ones, because it can still show the field to the user. Once the callback runs and the modal is gone, there is nowhere good to report the problem.

I want an opt-in range rather than a fixed one built into the class. A fixed range would change what current callers get. It would also bake in one unit when the class has no notion of units. So I am adding a public `setHeightRange(double min, double max, CharSequence errorMessage)` next to `setValue`. It follows the existing pattern: configuration setters called before `show`. The error text comes from the caller. The class holds no user-facing strings of its own, and a caller can pass a localised resource string. If min is greater than max, the setter throws `IllegalArgumentException`, since such a range could never accept anything.

The bounds are stored as nullable `Double` fields, `mMinHeight` and `mMaxHeight`, plus `mRangeError`. While they stay null, a new private `isHeightInRange` returns true immediately. The confirm path then runs exactly as before: callback, log on exception, dismiss in `finally`. This is how the profile screen keeps its current behaviour without touching its code.

When a range is set, the helper parses the trimmed text with `Double.parseDouble` and checks it inclusively against both bounds. I parse as a double rather than an int so that a user who types "175.5" is not rejected just for the decimal. The value still reaches the callback as the original `Editable`, unchanged. A `NumberFormatException` counts as out of range. "NaN" parses, but every comparison with NaN is false, so it is rejected as well. A decimal comma such as "1,75" fails to parse and is also rejected. That is acceptable because the seeded value is an integer string.

Where the check sits matters. It has to run before the `try`. Inside the `try`, the `finally` would still dismiss the modal, which defeats the point. So on failure the listener calls `mHeight.setError(mRangeError)` and returns early. It neither reaches the callback nor the dismissal, and the modal stays open with the field showing the message. `mHeight` is assigned right after `mModal.show()`, so it is set by the time a click can arrive. The EditText probably clears the error by itself once the user edits the text, so I don't need a text watcher. If the caller passes a null message, `setError(null)` just shows nothing, and the modal still refuses to close. I neither document nor forbid that in the setter.

Some comments need updating. The header now says that a configured range can keep the modal open instead of calling back. The existing comment in the `try` about a missing callback still holds, because that path is unchanged. The cancel button is untouched and still closes the modal without validation. Cancelling should never be blocked by a bad value.

Two examples. Say a caller sets the range to 50 to 250 and the field holds "180". The old and new code behave the same: the callback receives "180" and the modal is dismissed. Now say the field is cleared to "" with that range set. The current code hands an empty `Editable` to the callback and closes. The new code fails to parse, puts the caller's message on the field, and leaves the modal showing. Finally, the same empty field with no range set still goes to the callback and dismisses, as today.

A test should cover these cases:
- With no range configured, empty and non-numeric text still reach the callback and the modal is dismissed.
- With a range configured, the exact bounds are accepted.
- With a range configured, values just outside the bounds, empty text and letters are rejected: the callback is not invoked, the field's error equals the supplied message, and `isShowing()` stays true.
- `setHeightRange` with min greater than max throws.

@@ -2,7 +2,9 @@
  * Shows a modal with a text field for a height value, prefilled from setValue, and passes the
  * field's text to the registered HeightUtilCallback when the confirm button is pressed. setValue
  * and setHeightUtilCallback must both be called before show, since show and the confirm listener
- * read them. The cancel button closes the modal without calling back.
+ * read them. The cancel button closes the modal without calling back. When setHeightRange has been
+ * called, confirming text that is not a number inside that range keeps the modal open and shows the
+ * given error on the field instead of calling back.
  */
 package br.com.lorravex.dialogs;
 
@@ -28,9 +30,29 @@
     private HeightUtilCallback heightUtilCallback;
     private EditText mHeight;
     private String mHeightValue;
+    /**
+     * Accepted bounds for the confirmed value, inclusive. Both stay null until setHeightRange is
+     * called, and then any text is passed on to the callback as before.
+     */
+    private Double mMinHeight;
+    private Double mMaxHeight;
+    private CharSequence mRangeError;
 
     public void setValue(String height) {
         this.mHeightValue = height;
+    }
+
+    /**
+     * Restricts the confirm button to numeric values between min and max, inclusive. Text outside the
+     * range, or text that is not a number, keeps the modal open and shows errorMessage on the field.
+     */
+    public void setHeightRange(double min, double max, CharSequence errorMessage) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.mMinHeight = min;
+        this.mMaxHeight = max;
+        this.mRangeError = errorMessage;
     }
 
     public HeightDialogPlusUtil(Context context) {
@@ -47,6 +69,12 @@
             public void onClick(DialogPlus dialog, View view) {
 
                 if (view.getId() == R.id.btn_confirm_height) {
+                    // Checked before the try so that a rejected value neither calls back nor
+                    // reaches the dismissing finally block.
+                    if (!isHeightInRange(mHeight.getText())) {
+                        mHeight.setError(mRangeError);
+                        return;
+                    }
                     try {
                         // A missing callback, or any exception the callback throws, is caught and
                         // logged, and the finally block still dismisses the modal.
@@ -80,6 +108,19 @@
 
     }
 
+    private boolean isHeightInRange(CharSequence text) {
+        if (mMinHeight == null || mMaxHeight == null) {
+            return true;
+        }
+        double height;
+        try {
+            height = Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return height >= mMinHeight && height <= mMaxHeight;
+    }
+
     public void setHeightUtilCallback(HeightUtilCallback heightUtilCallback) {
         this.heightUtilCallback = heightUtilCallback;
     }
